The app picker's row switches do not do anything lasting. When the user flips a switch, the app's check state in the list is never updated, so the list the screen reads back still holds the old values. A scrolled and recycled row also snaps back to its old position. Nothing outside the list learns that a single app was toggled, so a "pick all" control cannot follow along. Enabling or disabling the switches also leaves the rows already on screen untouched until they happen to be rebound. Each toggle should stick, the screen should be able to react to it, and enabling should show at once.

Today `getView` copies three things from the info into a row: the name, the icon and `pickAppInfo.isChecked()` into the `Switch`. Nothing goes the other way. No listener is ever set on `viewHolder.switcher`, so a user toggle changes only the widget. The `PickAppInfo` behind it keeps its old value. Because `getPickAppList` returns the held list itself, whoever saves the selection reads the stale values. The only check changes that reach the data are the ones made by `selectAll` and `deselectAll` through `setSelectStatusToAllList`.

Take a list of three unchecked apps. Today the user turns on the first switch, and the widget shows on while the first `PickAppInfo` still reports false. Once that row scrolls off and is reused, or once `notifyDataSetChanged` runs, `setChecked(false)` puts the switch back to off. After the fix, the same toggle sets the first info to true. A later rebind shows it on. A count of checked entries gives 1 out of a `getCount()` of 3.

I give each row one listener and create it together with the holder. Making `ViewHolder` itself implement `CompoundButton.OnCheckedChangeListener` keeps that tidy. The holder gains a `pickAppInfo` field that `getView` fills on every bind, and the callback works on whatever info the row shows at that moment. That matters because rows are recycled: a listener built as an anonymous class capturing the position at bind time would need a new object on every bind. It would also still have to be detached before `setChecked` runs.

The real trap is that `setChecked` during binding fires the listener too. In that case the switch is only mirroring the data, so it must not write anything or notify anyone. One fix is to clear the listener, call `setChecked` and set the listener again on every bind. I prefer a simpler rule. `getView` assigns `viewHolder.pickAppInfo` before calling `setChecked(pickAppInfo.isChecked())`, and the callback returns early whenever `isChecked` already equals `pickAppInfo.isChecked()`. A bind therefore always counts as "no change". Only a real user flip gets past the check. A call while the holder has no info yet is ignored as well.

With the toggle written through to the data, the screen also needs to hear about it. I add a small public listener interface with one method that receives the toggled `PickAppInfo` and its new state, plus a setter that accepts null to remove it. The call happens only after `setCheckStatus`, so the listener already sees the updated list. It is not called for `selectAll`, `deselectAll` or binding. Those are either started by the caller, who already knows, or are not changes at all. The interface comment says so.

A screen that keeps a "pick all" switch in step needs to know how many apps are checked now. At present the activity compares `getCount()` against the size of its own `selectedApps` collection, and that collection can drift from the adapter's data once rows toggle themselves. I add a method that counts the non-null entries whose `isChecked()` is true. It skips nulls the same way `setSelectStatusToAllList` does, and it returns 0 while no list has been set. The existing caller keeps compiling and behaves as before; it can switch to the new count later if it wants.

The second gap is `setSwitchesEnabled`. It only stores `mIsEnabled`, and the comment in `getView` admits that a change shows up only on the next bind. As far as I can tell, the activity calls it from the handler of its extend-standby preference toggle. Flipping that preference therefore leaves the visible switches in the wrong state until the user scrolls. I make `setSwitchesEnabled` call `notifyDataSetChanged()` when the value actually changes, which rebinds the visible rows and applies `setEnabled(mIsEnabled)` at once. Skipping the refresh when the value is the same avoids a pointless rebind. That case comes up when the activity probably sets the initial state right after building the adapter, before any list exists. In that situation the refresh is harmless anyway, since `getCount()` is 0.

I also considered making the callback ignore toggles while `mIsEnabled` is false. A disabled `Switch` does not take user input, though, and a toggle that does arrive should be honoured. So I leave that out.

Several comments become false and need rewriting. The `getView` comment about changes taking effect only on the next bind goes. The javadoc of `setSwitchesEnabled` now says it affects all rows, including the ones shown now. The comment on `getPickAppList` now names the row switches alongside `selectAll` and `deselectAll` as sources of check changes that the caller sees through the shared list. The class javadoc about the empty list stays true.

Nothing else changes for callers. `getCount`, `getItem`, `getItemId`, `setPickAppList`, `selectAll` and `deselectAll` keep their behaviour, and the constructor signature is unchanged. The one new import is `android.widget.CompoundButton`, which is needed for the listener interface the holder implements. Recycled views already carry a holder with its listener attached, so the `else` branch needs no change.

A test should pin down these cases. Binding a row and then flipping its switch sets the matching `PickAppInfo` to checked and calls the listener exactly once, with that info and true. Rebinding the same row, or calling `selectAll` and then letting the adapter rebind, does not call the listener. A row recycled for a different position writes only to the info it shows now, not to the one it showed before. The checked count follows single toggles as well as `selectAll` and `deselectAll`, and it is 0 without a list. Calling `setSwitchesEnabled(true)` once notifies observers of the adapter, and calling it again with the same value does not.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -24,6 +25,16 @@
     private Activity mActivity;
     // The list is data source.
     private List<PickAppInfo> mList;
+    // The listener told about check changes made on the row switches, may be null.
+    private OnPickAppCheckedChangeListener mListener;
+
+    /**
+     * Callback for check changes that the user makes on a single row switch. It is not called for
+     * selectAll, deselectAll or for rows being bound.
+     */
+    public interface OnPickAppCheckedChangeListener {
+        void onPickAppCheckedChanged(PickAppInfo pickAppInfo, boolean isChecked);
+    }
 
     public PickAppsAdapter(Activity activity) {
         mActivity = activity;
@@ -56,16 +67,20 @@
             viewHolder.textView = (TextView) convertView.findViewById(R.id.app_name);
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.app_icon);
             viewHolder.switcher = (Switch) convertView.findViewById(R.id.switcher);
+            // One listener per row; it reads the info bound to the row at the time of the toggle.
+            viewHolder.switcher.setOnCheckedChangeListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         PickAppInfo pickAppInfo = (PickAppInfo) getItem(position);
+        // Bind the info before setting the check state, so the listener sees the new row and
+        // treats the matching state as no change.
+        viewHolder.pickAppInfo = pickAppInfo;
         viewHolder.textView.setText(pickAppInfo.getAppName());
         viewHolder.imageView.setImageDrawable(pickAppInfo.getAppIcon());
         viewHolder.switcher.setChecked(pickAppInfo.isChecked());
-        // Switches are enabled or disabled together from one flag; a change takes effect only on
-        // the next bind.
+        // Switches are enabled or disabled together from one flag.
         viewHolder.switcher.setEnabled(mIsEnabled);
         return convertView;
     }
@@ -81,9 +96,27 @@
 
     // The method for get the list with its check states.
     public List<PickAppInfo> getPickAppList() {
-        // Returns the held list itself, so check changes by selectAll or deselectAll are visible
-        // to the caller.
+        // Returns the held list itself, so check changes by selectAll, deselectAll or the row
+        // switches are visible to the caller.
         return mList;
+    }
+
+    // The method for set the listener told about switch changes, null to remove it.
+    public void setOnPickAppCheckedChangeListener(OnPickAppCheckedChangeListener listener) {
+        mListener = listener;
+    }
+
+    // The method for count the apps that are checked now.
+    public int getCheckedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (PickAppInfo item : mList) {
+                if (item != null && item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     // The method is for switching the picked mode.
@@ -111,15 +144,32 @@
     }
 
     /**
-     * Rows bound after this call show their switches enabled or disabled.
+     * Enables or disables the switches of all rows, including the rows shown now.
      */
     public void setSwitchesEnabled(boolean isEnabled) {
-        mIsEnabled = isEnabled;
+        if (mIsEnabled != isEnabled) {
+            mIsEnabled = isEnabled;
+            notifyDataSetChanged();
+        }
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         TextView textView;
         ImageView imageView;
         Switch switcher;
+        // The info shown by the row now.
+        PickAppInfo pickAppInfo;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Calls from binding carry the state the info already has and are ignored.
+            if (pickAppInfo == null || pickAppInfo.isChecked() == isChecked) {
+                return;
+            }
+            pickAppInfo.setCheckStatus(isChecked);
+            if (mListener != null) {
+                mListener.onPickAppCheckedChanged(pickAppInfo, isChecked);
+            }
+        }
     }
 }
